The template picker can show the wrong rows. It starts a load when it is built and another on every show() or refresh(). Whichever reply ends last wins, even when it belongs to an older request. A load still running from construction also wipes rows that were just given through setDataList.

A failed load looks exactly like "you have no templates". The empty-state panel appears, and its button sends the user to the template screen instead of letting them try again. The panel can also flash up before the first reply has arrived.

Only the newest load should count, and a failure should be recoverable from inside the dialog.

Today getAutoTaskModel fires a request through MyNoHttp.getTaskModel and hands it an anonymous MySimpleResult. In onSucceed the shared list is cleared and refilled from result.getStrategyTemplets(). In onFinish resetHint is called with the list size and the adapter is notified. There is no notion of which request a reply belongs to. The constructor calls getAutoTaskModel, and show() calls it again right after super.show(), so an ordinary open already has two requests in flight. Nothing guarantees they return in the order they were sent. If the older one lands last, its rows replace the newer ones. That matters most in the case the show() comment is written for: someone adds a template in AutoTaskModelActivity, comes back, and the fresh list can be overwritten by a stale one.

setDataList has the same weakness from the other side. The one caller I know of builds the dialog with the two-argument constructor, which chains to the one-argument constructor and therefore starts a load immediately. A caller that then fills rows through setDataList gets them drawn at once. A moment later the constructor's reply clears them and puts the server list in their place. The method's own comment mentions only a later show() or refresh() replacing those rows, yet the present code also lets a pending load replace them.

The second problem is in onFinish. It runs whether the request succeeded or not, and it always calls resetHint with the current size. After a failed first load the list is empty, so the panel becomes visible. Its button, through onClick, can only call activity.nextActivity(AutoTaskModelActivity.class). A user with no network is told, in effect, to create templates, and has no way to ask for the list again short of closing and reopening the dialog. The panel can also appear too early. Its visibility before the first reply is whatever the layout sets. A panel that means "there is nothing here" should not be judged before anything has been fetched.

For ordering, I will give every load a number. A field loadSerial is incremented at the start of getAutoTaskModel, and the new value is captured in a final local that the callback closes over. Both onSucceed and onFinish return early when that captured number is no longer equal to loadSerial. A superseded reply then touches neither the rows, the panel, nor any state. setDataList also increments loadSerial, so any request running at that moment becomes stale and its reply is dropped. The rows then stay until the next show() or refresh(), which is what its comment already describes.

I considered letting show() skip its request while the constructor's request is still running, which would avoid the duplicate load. But that in-flight request may have been sent before the user added a template elsewhere, and the show() comment exists precisely so that new templates appear. Letting the newest request supersede the older ones keeps that guarantee. The cost is one redundant request whose reply is ignored. Cancelling the older request through MyNoHttp would be neater, but I would only be guessing at a cancel API the file does not use. A plain counter needs nothing beyond this class.

For failures I need to know, inside onFinish, whether onSucceed ran for this same request. A boolean field on the anonymous callback, set at the end of onSucceed, gives me that without depending on any failure hook of MySimpleResult whose signature I would have to guess. It probably holds that onSucceed precedes onFinish for one request, as the existing comment assumes by placing the redraw in onFinish.

On success, onFinish marks the dialog as loaded and clears the failure state. On failure, it sets the failure state only if the list is empty. If earlier rows are on screen, a failed refresh leaves them there with the panel hidden, exactly as today. That matches the show() comment that previous rows stay until a reply arrives.

The failure state is a loadFailed flag plus a change of the panel button's text. A small setLoadFailed method sets the flag and either writes a retry label or restores the text the button had when the constructor ran. That text is saved once into buttonText right after findView, so whatever the layout says is put back unchanged. onClick then checks loadFailed: when it is set, tapping the button calls getAutoTaskModel again instead of opening AutoTaskModelActivity. The label is a Chinese literal, like the unit strings getTime already builds inline. setDataList calls setLoadFailed(false), since rows given directly are a valid state and not a failure.

For the early flash I add two flags, loading and loaded. getAutoTaskModel sets loading to true and calls resetHint right away. The current onFinish of that request sets it back to false. loaded becomes true after a successful reply or a setDataList call. resetHint hides the panel when the size is positive, or when a load is running and nothing has ever been loaded. Otherwise it shows the panel.

The loaded flag is what keeps a refresh of a genuinely empty list from blinking the panel off and on. Once an empty result has been received, later loads leave the panel visible until their reply decides otherwise. Before the first result, the panel stays hidden while the request runs. After a failure it is visible with the retry label, and a retry hides it again while it runs.

Two examples. Suppose the dialog is constructed, the caller passes rows a and b to setDataList, and then the constructor's reply brings x. Today the list ends up as x alone. With the counter, the constructor's request holds number 1 and setDataList moves loadSerial to 2, so the reply for 1 is dropped and a and b remain. A later show() starts number 3, and its reply replaces them as before.

The second example is a first load that fails with no rows. Today onFinish calls resetHint(0), the panel shows, and the button opens the template screen. Now succeeded is false and the list is empty, so loadFailed becomes true and the button carries the retry label. loading is false, so resetHint(0) shows the panel, and a tap issues a fresh request rather than navigating away.

A few things must stay as they are. The row-tap callback, setCallBack, setTitle and the helpers are untouched. setDataList still returns this and still redraws immediately. Callers that only construct the dialog and show it keep the same flow, apart from stale replies being ignored and the retry behaviour on failure. The null check on the list in onSucceed stays as written. The class header comment, the comment on moreLin in the constructor, the comment in getAutoTaskModel, the one in setDataList and the doc of resetHint all describe behaviour that now changes, so each is rewritten to match.

A test should check four things. A reply for an older request that arrives after a newer one leaves the newer rows. A pending reply cannot overwrite rows given through setDataList. A failure with an empty list turns the button into a retry that issues a new request, and a later success restores the original label. A failure while rows are shown keeps them and keeps the panel hidden. It should also check that the panel is not visible between construction and the first reply.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet list of task templates fetched from the server, reporting the tapped one through
- * TaskModelSelectDialog.CallBack. Loading runs on construction, on every show() and on refresh().
- * Each reply replaces the rows, and when the request finishes the list is redrawn and an
- * empty-state panel toggled; that panel's button opens AutoTaskModelActivity. setDataList fills
- * rows directly with the same panel logic, and the time and condition helpers match those of
- * TaskModelSelectDialog.
+ * TaskModelSelectDialog.CallBack. Loading runs on construction, on every show() and on refresh(),
+ * and each load supersedes the ones before it, so only the newest reply replaces the rows. When
+ * that request finishes the list is redrawn and an empty-state panel toggled; the panel's button
+ * opens AutoTaskModelActivity, or retries after a load that failed with no rows on screen.
+ * setDataList fills rows directly with the same panel logic and supersedes pending loads, and the
+ * time and condition helpers match those of TaskModelSelectDialog.
  */
 package com.app.garbelia.dialog;
 
@@ -46,6 +47,20 @@
     private int seletePosition = -1;
 
     private TaskModelSelectDialog.CallBack callBack;
+    /**
+     * Number of the newest load. Each request and each setDataList takes a new number, and a reply
+     * whose number is no longer the newest is dropped, so a slow older request cannot overwrite
+     * newer rows.
+     */
+    private int loadSerial = 0;
+    // True from the start of the newest request until it finishes.
+    private boolean loading = false;
+    // True once rows have come from a successful reply or from setDataList, even if there were none.
+    private boolean loaded = false;
+    // True when the newest request failed with no rows on screen; the panel button then retries.
+    private boolean loadFailed = false;
+    // The panel button's text from the layout, restored once a failure is cleared.
+    private CharSequence buttonText;
     int height = 0;
     int scale = 0;
     int dividerHeight = 0;
@@ -55,10 +70,12 @@
         this.activity = activity;
         addView(R.layout.task_model_list_lay);
         listView = findView(R.id.listView);
-        // moreLin is the empty-state panel; resetHint shows it only while the list has no rows.
+        // moreLin is the empty-state panel; resetHint shows it only while the list has no rows and
+        // no first load is still waiting for its reply.
         moreLin = findView(R.id.moreLIn);
         button = findView(R.id.button);
         button.setOnClickListener(this);
+        buttonText = button.getText();
         list = new ArrayList<>();
         // Bound to this one list instance, so loads and setDataList clear and refill it. Rows use
         // task_model_item2 and are filled by InitViewUtil through the holder.
@@ -99,8 +116,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int vid = v.getId();
-        if (vid == R.id.button)
-            activity.nextActivity(AutoTaskModelActivity.class);
+        if (vid == R.id.button) {
+            // After a failed load the button retries instead of opening the template screen,
+            // since an empty list then says nothing about whether templates exist.
+            if (loadFailed)
+                getAutoTaskModel();
+            else
+                activity.nextActivity(AutoTaskModelActivity.class);
+        }
     }
 
     @Override
@@ -116,23 +139,41 @@
     }
 
     private void getAutoTaskModel() {
-        // A reply changes the rows only in onSucceed. The redraw and the empty-state check sit in
-        // onFinish, so they reflect whatever the list holds when the request ends.
+        // Every call supersedes the requests before it: only the newest reply may change the
+        // rows, the empty-state panel or the retry state. Rows change only in onSucceed; the
+        // redraw and the panel check sit in onFinish, so they also run after a failed request.
+        final int serial = ++loadSerial;
+        loading = true;
+        resetHint(list.size());
         MyNoHttp.getTaskModel(activity, new MySimpleResult<AutoTaskModelList>(activity) {
+            private boolean succeeded = false;
 
             @Override
             public void onSucceed(int what, AutoTaskModelList result) {
                 super.onSucceed(what, result);
+                if (serial != loadSerial)
+                    return;
                 List<AutoTaskModel> models = result.getStrategyTemplets();
                 if (TaskModelSelectDialog2.this.list != null) {
                     TaskModelSelectDialog2.this.list.clear();
                     TaskModelSelectDialog2.this.list.addAll(models);
                 }
+                succeeded = true;
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (serial != loadSerial)
+                    return;
+                loading = false;
+                if (succeeded) {
+                    loaded = true;
+                    setLoadFailed(false);
+                } else {
+                    // Rows already on screen stay; only an empty list turns the button into a retry.
+                    setLoadFailed(TaskModelSelectDialog2.this.list.isEmpty());
+                }
                 resetHint(TaskModelSelectDialog2.this.list.size());
                 TaskModelSelectDialog2.this.adapter.notifyDataSetChanged();
             }
@@ -155,7 +196,12 @@
 
     public TaskModelSelectDialog2 setDataList(List<AutoTaskModel> list) {
         // Copies the given rows into the adapter's list and updates the empty-state panel at once,
-        // without a request. A later show() or refresh() replaces them with the server's list.
+        // without a request. A request still running is superseded, so its reply no longer
+        // replaces these rows; a later show() or refresh() replaces them with the server's list.
+        loadSerial++;
+        loading = false;
+        loaded = true;
+        setLoadFailed(false);
         this.list.clear();
         this.list.addAll(list);
         resetHint(this.list.size());
@@ -243,15 +289,27 @@
     }
 
     /**
-     * A size of 0 shows the panel with the button to AutoTaskModelActivity; any positive size
-     * hides it.
+     * Any positive size hides the panel. A size of 0 shows it, with the button to
+     * AutoTaskModelActivity or, after a failed load, the retry button; until a load has succeeded
+     * or setDataList has run, the panel stays hidden while a request is running.
      */
     private void resetHint(int size) {
-        if (size > 0)
+        if (size > 0 || (loading && !loaded))
             moreLin.setVisibility(View.GONE);
         else moreLin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the panel button between retrying the load and its text from the layout.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed)
+            button.setText("加载失败，点击重试");
+        else
+            button.setText(buttonText);
+    }
+
     public interface CallBack {
         void right(AutoTaskModel model);
     }
